The header area of the plan-items screen does not show what the server sends. The explanation link starts hidden and nothing ever reveals it, so the plan's explanation can never be opened. The description fields are also all-or-nothing: if the explanation is missing, the tips text is not shown either. A missing or null plan name makes the title read "null" followed by the suffix, and a null server title replaces it with "null".

Each piece should show on its own whenever it has real text. Anything missing should leave the current display alone.

The screen fills its header from two sources. The Bundle supplies a provisional title in initArgs and initBefore. pullDescData then supplies the tips, the explanation and a server title. initWidget sets tv_explain to View.GONE and wires its click to open EmptyDialog with explain. Nothing anywhere sets it visible again, so the explanation the server sends is parsed into the field and never becomes reachable. That is the main defect, and it sits in this file's own job of presenting one plan's description.

The parsing in pullDescData makes things worse. It reads explain and default_tips with getString, which throws JSONException when a key is absent. Because explain is read first, a plan without an explanation also loses its tips text: the exception jumps straight to the catch block, so tv_tips is never set and the title is never replaced. The same happens when "data" is not an object, because getJSONObject throws before anything is read. The server title from the top level of the response is then dropped, even though it does not depend on data at all.

There is also a subtler trap with org.json. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null". A null "title" therefore sets the title bar to "null". On the Bundle side, initArgs uses bundle.getString(TITLE_KEY), and the chooser passes chooseModel.name. If that name is null, initBefore builds "null自律", which is exactly what the current comment in initArgs describes.

My aim is for each field to be read independently and applied only when it carries real text. I will add a small private helper, readText, which returns an empty string when the object is null or when isNull(key) is true, and otherwise returns optString(key, ""). isNull covers both an absent key and an explicit JSON null, so neither can turn into the word "null". optString never throws. The try block stays only for new JSONObject(response), which can still throw, so the existing catch remains meaningful.

In onSuccess, data is fetched with optJSONObject, so a non-object data simply yields null. readText handles that case. explain and default_date_text are both assigned through readText. tv_tips is set only when default_date_text is non-empty, so an empty tips value keeps whatever the layout already shows instead of blanking it. After that, a second helper, showExplain, sets tv_explain to VISIBLE when explain is non-empty and GONE otherwise. The title is then read through readText from the top-level object, as before, and applied only when non-empty. This keeps the provisional title when the server sends none.

I prefer applying visibility through a helper over toggling tv_explain inline. Visibility then follows from a single rule based on explain. I also considered switching the order so the title is read first, which would rescue the title from a missing explain. It would still leave tips hostage to explain, and tips hostage to title, so independent reads are the real fix.

The click listener on tv_explain also gets a guard: it returns early when explain is empty. With the new visibility rule the link should never be clickable in that state. Still, the listener should not open a dialog with null or blank text if something else makes the view visible. Its comment currently says explain "stays null until pullDescData succeeds". It needs rewording to say the link appears only once pullDescData finds a non-empty explanation. The comment in initBefore says pullDescData replaces the title "when the server response carries one"; I will tighten it to a non-empty one.

For initArgs I will use bundle.getString(TITLE_KEY, ""). On Android that overload returns the default both when the key is missing and when a null value is stored, so a null plan name yields a provisional title of just "自律". id is left as it is, because it is sent to the server as it stands and changing its default would alter the request. The comment there currently documents the "null" outcome, so it gets rewritten. All of this needs android.text.TextUtils, which is part of the platform, so I add its import.

Two examples. Take the response {"data":{"default_tips":"每天七点起床"},"title":"早起"}. Today getString("explain") throws: tv_tips keeps its layout text, the title stays at the provisional name plus "自律", and the link stays hidden. With the new reading, tv_tips shows "每天七点起床", the title becomes "早起", and the link stays hidden because explain is "".

Now take {"data":{"explain":"说明","default_tips":"提示"},"title":null}. Today the tips show, explain becomes "说明", and the title bar reads "null", yet the link is never shown. After the change the tips show, tv_explain becomes visible and opens a dialog with "说明", and the provisional title is kept.

Edge cases I have checked: a response whose data is an array, a response with no data, and an entirely malformed body. The first two now still apply the title. The last still falls into the catch and leaves everything as it was. pullData, the selection logic and the confirm broadcast are untouched. Callers still pass ID_KEY and TITLE_KEY the same way, and the request bodies do not change.

A test should pin down a few things. The link is visible exactly when explain is non-empty. Tips show without an explanation. A null, missing or empty title keeps the provisional one. A null plan name produces "自律" rather than "null自律".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +71,10 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // These values are read before initBefore uses title. A missing key leaves the field null,
-        // and string concatenation then shows the title as "null" followed by the suffix.
+        // These values are read before initBefore uses title. A missing or null name becomes an
+        // empty string, so the provisional title never reads "null" followed by the suffix.
         id = bundle.getString(ID_KEY);
-        title = bundle.getString(TITLE_KEY);
+        title = bundle.getString(TITLE_KEY, "");
         return super.initArgs(bundle);
     }
 
@@ -81,7 +82,7 @@
     protected void initBefore() {
         super.initBefore();
         // This title is only provisional, because pullDescData replaces it when the server
-        // response carries one.
+        // response carries a non-empty one.
         getTitleBar().setTitle(title + "自律");
         getTitleBar().setRightText("  确定  ");
         getTitleBar().setRightVisible(true);
@@ -145,10 +146,13 @@
             // the tapped one.
             mAdapter.notifyDataSetChanged();
         });
-        // The explanation link starts hidden. A click opens EmptyDialog with explain, which stays
-        // null until pullDescData succeeds.
+        // The explanation link starts hidden and is shown only once pullDescData finds a
+        // non-empty explanation. A click opens EmptyDialog with explain.
         tv_explain.setVisibility(View.GONE);
         tv_explain.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(explain)) {
+                return;
+            }
             new EmptyDialog(mContext, explain).show();
         });
 
@@ -216,24 +220,47 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // getString throws when a key is absent, so the tips text is shown only if
-                    // both explain and default_tips are present.
-                    explain = data.getString("explain");
-                    default_date_text = data.getString("default_tips");
-                    tv_tips.setText(default_date_text);
-
-                    // The title is read from the top level of the response, not from data. It is
-                    // set after the tips, so a missing title still leaves the tips shown and keeps
-                    // the provisional title.
-                    String title = jsonObject.getString("title");
-                    getTitleBar().setTitle(title);
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    // Each field is read on its own, so a missing explain no longer hides the
+                    // tips, and missing tips no longer hide the explanation link.
+                    explain = readText(data, "explain");
+                    default_date_text = readText(data, "default_tips");
+                    if (!TextUtils.isEmpty(default_date_text)) {
+                        tv_tips.setText(default_date_text);
+                    }
+                    showExplain();
+
+                    // The title is read from the top level of the response, not from data. An
+                    // absent, null or empty title keeps the provisional one.
+                    String title = readText(jsonObject, "title");
+                    if (!TextUtils.isEmpty(title)) {
+                        getTitleBar().setTitle(title);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the text stored under key, or an empty string when the object is null or the key is
+     * absent or JSON null, so that "null" is never shown as text.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Shows the explanation link only when there is an explanation to open.
+     */
+    private void showExplain() {
+        tv_explain.setVisibility(TextUtils.isEmpty(explain) ? View.GONE : View.VISIBLE);
     }
 
 
